The shared test base hides two kinds of trouble. When await times out, its failure message shows the commands the server had before the wait began, not the ones it received while waiting, so the message misleads exactly when it is needed. When the after-test wait for in-flight HTTP requests runs out, the test still passes and those requests can reach the next test's server. Waiting also ignores requests still queued in the pool. Timeouts should fail clearly and report what the server has actually received.

The base class has two places where it waits on something it does not control. One is await, which subclasses use to wait on asynchronous results. The other is stopServer, which runs after each test and waits for the shared HTTP client's thread pool to drain before stopping the stub server. Both are meant to keep one test from spilling into the next and to report clearly when something goes wrong. Neither does this fully today.

In await, the call is assertTrue("timed out; the server had " + server.commands, Host.loopUntil(done)). Java evaluates arguments left to right. The message string, including the text form of server.commands, is therefore built before loopUntil starts looping. Suppose a test enters await with server.commands empty and the server then receives two commands before the wait gives up. The failure reads "timed out; the server had " followed by the empty list's text, even though two commands came in. The comment promises a message listing the commands the server received, and the code cannot deliver that. The fix is to call loopUntil first, keep its result, and only then build the message. The wording of the message stays the same. Only the moment at which the commands are read changes.

In stopServer, the loop polls requests.getActiveCount() every 20 ms for at most 500 rounds. Then it stops the server whether or not the pool is idle. The javadoc says the point is that no request reaches the next test's server, but the timeout path quietly breaks that promise. A request still running after about ten seconds is left alone, the test passes, and the next test's fresh ApiServer may see a command it never sent. That shows up as a confusing count in some other test, such as server.count("UUI") == 1 being off by one. It is better to fail the test that leaked the request, after the server has been stopped, with a message giving how many requests were still pending and what the server had received.

The count itself has a gap. getActiveCount only counts tasks a worker is executing. AsyncHttpClient's default pool hands tasks straight to threads. HttpUtil probably keeps that default, but nothing here guarantees it. If the pool has a real queue, requests sitting in it are not active, so the loop can end at once while requests are still due to run. Adding requests.getQueue().size() to the active count covers both shapes of pool at no cost. I keep this in a small static helper so the loop condition and the final check use the same definition of pending.

I also want the server stopped even when the wait itself throws. Today, an InterruptedException from Thread.sleep skips server.stop(), and the stub keeps running. Wrapping the wait in try with the stop in finally fixes that. The takeServerDown rule stays as it is: a server already stopped by the test is not stopped again. The pending count is taken inside the try, right after the loop. The assertion comes after the finally, so a failure never leaves the server up. Because the count is assigned at the end of the try block, the compiler treats it as definitely assigned after the statement.

Both messages need the same tail, the commands read at the time of failure. A private timedOut() method that returns "timed out; the server had " + server.commands gives me that in one place. Since it is called only after the waiting is over, its value is always fresh. In stopServer it is also called after the server has stopped, so the list is complete. The stopServer message prefixes the pending count, so it reads "requests still pending: 1; timed out; the server had …".

I considered two alternatives. One is to make the polling loop longer. That only moves the silent failure further out. The other is to fail before stopping the server. That would leave the server running when the assertion throws. Failing in @After is acceptable. If the test body already failed, JUnit reports both failures together, and the second one states exactly why a later test might misbehave.

Callers do not change. await keeps its signature and its message prefix. goOffline and takeServerDown are untouched. Tests that leave no requests running behave as before. The only new outcome is for a test whose requests outlive the ten-second wait: it now fails instead of passing silently. The class header comment describes the after-test steps, so it needs to say that as well, and the stopServer javadoc and loop comment must be updated to match.

Two examples. First, a test that calls takeServerDown and then awaits a toast that never appears, while the server had recorded one command before going down and none during the wait. Under both versions the message lists that one command, because the list does not change. If a command does arrive during the wait, only the new version shows it. Second, a test that ends with one request stuck in the pool. The current version stops the server after 500 rounds and passes. The new version stops the server and then fails with "requests still pending: 1; timed out; the server had " and the full list. A test that pins this down would start a request against a stub that never answers and check that the teardown fails rather than passes.

@@ -1,9 +1,9 @@
 /*
  * Gives each Robolectric test a fresh app state. Before each test it nulls the singletons' cached
  * static fields by reflection, destroys the global ImageLoader, and starts a new ApiServer. After
- * each test it waits for the shared HTTP client's thread pool to go idle, then stops the server
- * unless the test already did. Subclasses call takeServerDown and goOffline to create failures,
- * and await to wait on asynchronous results.
+ * each test it waits for the shared HTTP client's thread pool to go idle, stops the server unless
+ * the test already did, and fails if requests were still pending when the wait ran out. Subclasses
+ * call takeServerDown and goOffline to create failures, and await to wait on asynchronous results.
  */
 package cn.dramerix.dkl;
 
@@ -61,20 +61,35 @@
         server = ApiServer.start();
     }
 
-    /** Lets the requests still running end first, so that none reaches the next test's server. */
+    /**
+     * Lets the requests still running end first, so that none reaches the next test's server. A
+     * request that outlasts the wait fails this test instead of leaking into the next one.
+     */
     @After
     public void stopServer() throws InterruptedException {
         AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpUtil.class, "client");
         ThreadPoolExecutor requests = (ThreadPoolExecutor) client.getThreadPool();
-        // Polls every 20 ms for at most 500 rounds, about 10 seconds, then goes on even if
-        // requests are still running.
-        for (int i = 0; i < 500 && requests.getActiveCount() > 0; i++) {
-            Thread.sleep(20);
+        int left;
+        try {
+            // Polls every 20 ms for at most 500 rounds, about 10 seconds. Requests still waiting
+            // in the pool's queue count as well as those already running.
+            for (int i = 0; i < 500 && pending(requests) > 0; i++) {
+                Thread.sleep(20);
+            }
+            left = pending(requests);
+        } finally {
+            // A server already stopped by takeServerDown is not stopped a second time; any other
+            // is stopped even when the wait is cut short.
+            if (!serverDown) {
+                server.stop();
+            }
         }
-        // A server already stopped by takeServerDown is not stopped a second time.
-        if (!serverDown) {
-            server.stop();
-        }
+        assertTrue("requests still pending: " + left + "; " + timedOut(), left == 0);
+    }
+
+    /** Counts the requests the pool is running or still holds in its queue. */
+    private static int pending(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() + requests.getQueue().size();
     }
 
     /** The server stops for the rest of the test, as when it can't be reached. */
@@ -89,8 +104,14 @@
     }
 
     protected void await(BooleanSupplier done) throws InterruptedException {
-        // When loopUntil returns false, the failure message lists the commands the server
-        // received.
-        assertTrue("timed out; the server had " + server.commands, Host.loopUntil(done));
+        // The message is built only after loopUntil returns, so that on failure it lists the
+        // commands the server received while waiting, not those it had before.
+        boolean finished = Host.loopUntil(done);
+        assertTrue(timedOut(), finished);
+    }
+
+    /** Describes a timeout with the commands the server has received up to now. */
+    private String timedOut() {
+        return "timed out; the server had " + server.commands;
     }
 }
